The painted tree map tool tip is placed by a simple rule: to the right of the pointer unless it runs off the right edge, and pulled up when it runs off the bottom. When the tool tip is wide or the pointer sits near a corner, this can put it right over the pointer, hiding what the user is pointing at. The rule also uses the full size of the view, so in a scrolled view the tool tip can land in the hidden part. The tool tip should try each side of the pointer, stay within the part of the view that is visible, and leave the pointer uncovered wherever there is room.

Today getPreferredLocation picks an anchor: the pointer position when the pointer is over the node, otherwise the centre of the node's bounds. It then sets x to OFFSET right of the anchor and flips to the left side if the tool tip would pass the owner's width. It sets y to OFFSET below the anchor, but never lower than the owner's height minus the tool tip height. Finally it clamps both to zero or more. The axes are handled one at a time, and nothing checks the final rectangle against the anchor.

That independence is the weakness. Once both the flip and the vertical clamp are needed, the result can sit on top of the pointer. Take a view of 400 by 300, a tool tip of 380 by 80 and the pointer at (60, 280). x starts at 76, and 76 plus 380 is past 400, so x becomes 60 minus 16 minus 380, which is minus 336, and the clamp gives 0. y is the smaller of 296 and 220, so 220. The tool tip covers x 0 to 380 and y 220 to 300, and the pointer at (60, 280) lies inside it. Yet there is room above: a tool tip starting at y 184 ends at 264, clear of the pointer.

The second gap is the area being measured. owner.getWidth() and owner.getHeight() are the whole component. If the tree map sits in a scroll pane, those sizes can be much larger than the part on screen. Suppose the owner is 400 by 1000 and shows y 600 to 900, with the pointer at (100, 880) and a tool tip of 120 by 80. The present code returns (116, 896). That is inside the component, but almost all of the tool tip lies below the visible edge at 900. The class comment promises "inside the view", and for the user the view is what they can see.

I want the placement treated as one choice among whole rectangles rather than two separate clamps. There are four natural positions: right and below, left and below, right and above, left and above. Each is offset by OFFSET on both axes from the anchor, so none of them can contain the anchor. If any of them lies entirely inside the visible area, the first such one wins. Keeping right-and-below first preserves today's preferred spot whenever it fits, and trying left-and-below next matches today's first fallback.

When no side fits, something still has to be returned. I move each candidate the least distance into the visible area, which is a clamp of x and y between the area's edges. I take the first moved rectangle that does not contain the anchor. In the first example, right-and-below moves to (20, 220) and covers the pointer. Left-and-below moves to (0, 220) and covers it too. Right-and-above moves to (20, 184), whose rows run from 184 to 264, so the pointer at row 280 is clear and (20, 184) is the answer where today it is (0, 220). Only when every moved candidate covers the anchor do I fall back to the moved right-and-below rectangle. That can happen when the tool tip is about as large as the visible area, and covering is then unavoidable.

I considered fixing the old code by adding one more rule to the y computation, such as moving above the anchor when x had to be flipped and clamped. That keeps the per-axis structure, and it is exactly what made the present logic blind to the combined result. Each new special case would interact with the others. A short ordered list of candidates plus a single containment test is easier to reason about and to test. I also considered scoring candidates by how much of each is visible. The "first one that fits, then first one that leaves the anchor free" order is simpler and says plainly what the user will get.

For the area, I use the owner's visible rectangle when the owner is a JComponent and the full bounds otherwise. getNativeComponent is only cast to Component in the present lines, so I keep that assumption and test with instanceof rather than casting further. getVisibleRect is in the owner's own coordinates. getMousePosition also returns owner coordinates, and the node bounds are probably in the same space, since the old code compared them with the owner's width and height. So no conversion is needed. showNode still converts the returned point to screen coordinates against the same owner, and that step does not change. In the scrolled example, right-and-below at (116, 896) would end at 976, past 900, so it fails. Left-and-below starts at x minus 36 and fails. Right-and-above at (116, 784) spans 784 to 864 and 116 to 236, inside (0, 600, 400, 300), so it is chosen.

A fully fitting case changes too, and I accept that. With the view of 400 by 300, a tool tip of 120 by 80 and the pointer at (350, 280), the present code gives (214, 220): flipped left, and pulled up until it touches the bottom edge. The new order rejects right-and-below, left-and-below and right-and-above. It takes left-and-above at (214, 184), which sits diagonally off the pointer like the other three positions.

Edge cases need checking. If the owner has not been laid out, its visible rectangle is empty. Nothing fits, and moving into a zero-sized area puts the tool tip at the area's origin. That matches how the old code ended at (0, 0) after its clamps. If the tool tip is larger than the area along an axis, the clamp's inner minimum falls below the area's start and the outer maximum pins it to the start, so the top-left corner stays visible. That corner is where the renderer starts its rows. Rectangle.contains with a Point treats the right and bottom edges as outside, which suits a pointer exactly on the border. The null checks on node and bounds at the top of the method stay, so getPreferredSize is only reached with a node and never returns null there.

Beyond the method itself, the class comment and the method comment describe the old rule and must be rewritten. The OFFSET comment should say that the gap now applies across and down on every side. JComponent needs an import. The helper methods are private and static, so nothing that constructs this tool tip, such as SwingTreeMapView passing itself in, has to change. getPreferredLocation keeps its signature and still returns null without a node or node bounds.

A test should pin down the candidate order and both fallbacks. With a stub view whose native component is a JComponent of fixed size and a node whose bounds are known, the anchor is the node centre, which avoids needing a real pointer. The test should check that a node in the middle yields anchor plus OFFSET on both axes. A node near the bottom right should yield the left-and-above position. A tool tip wider than the view near the bottom should come out above the anchor rather than over it. Another case should give the component a visible rectangle smaller than its size, by placing it in a viewport, and check that the result stays within that rectangle.

@@ -9,16 +9,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * Painted tool tip: one row "Name: value" per field of the model for its node, next to the node and
- * inside the view.
+ * Painted tool tip: one row "Name: value" per field of the model for its node, next to the node,
+ * inside the visible part of the view and clear of the pointer wherever there is room for that.
  */
 public class DefaultTreeMapToolTip<N, Row, Column> extends TreeMapToolTip<N, Row, Column> {
 
     private static final int PADDING = 3;
-    // Distance from the pointer, or from the node centre, to the tool tip
+    // Gap, across and down, between the pointer or the node centre and the nearest tool tip corner
     private static final int OFFSET = 16;
     private static final Color BACKGROUND = new Color(255, 255, 225, 230);
     private static final Color BORDER = Color.gray;
@@ -67,8 +68,11 @@
     }
 
     /**
-     * Right of and below the pointer when it is over the node, else the node centre; on the left
-     * when there is no room on the right, and raised when there is none below.
+     * Beside the pointer when it is over the node, else beside the node centre, and inside the part
+     * of the view that is visible: right of and below the anchor, else left of and below, right of
+     * and above, or left of and above it, whichever fits first. When the tool tip fits on no side, it
+     * is moved into the visible part from the first side where it then leaves the anchor uncovered,
+     * or from the right and below when there is no such side.
      */
     @Override
     public Point getPreferredLocation() {
@@ -78,13 +82,32 @@
         }
         Point anchor = mousePosition != null && bounds.contains(mousePosition) ? mousePosition : new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
         Dimension size = getPreferredSize();
-        Component owner = (Component) view.getNativeComponent();
-        int x = anchor.x + OFFSET;
-        if (x + size.width > owner.getWidth()) {
-            x = anchor.x - OFFSET - size.width;
+        Rectangle area = getVisibleArea((Component) view.getNativeComponent());
+        Rectangle[] candidates = candidates(anchor, size);
+        for (Rectangle candidate : candidates) {
+            if (area.contains(candidate)) {
+                return candidate.getLocation();
+            }
         }
-        int y = Math.min(anchor.y + OFFSET, owner.getHeight() - size.height);
-        return new Point(Math.max(0, x), Math.max(0, y));
+        // No side fits: move each into the area and keep the first that leaves the anchor uncovered
+        for (Rectangle candidate : candidates) {
+            Rectangle moved = moveInto(candidate, area);
+            if (!moved.contains(anchor)) {
+                return moved.getLocation();
+            }
+        }
+        return moveInto(candidates[0], area).getLocation();
+    }
+
+    /**
+     * @return the visible part of the owner in its own coordinates, all of it unless it is a Swing
+     *         component
+     */
+    private static Rectangle getVisibleArea(Component owner) {
+        if (owner instanceof JComponent) {
+            return ((JComponent) owner).getVisibleRect();
+        }
+        return new Rectangle(0, 0, owner.getWidth(), owner.getHeight());
     }
 
     /**
@@ -124,4 +147,30 @@
         g.setColor(BORDER);
         g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
     }
+
+    /**
+     * @return the tool tip bounds right of and below, left of and below, right of and above, and
+     *         left of and above the anchor, in that order
+     */
+    private static Rectangle[] candidates(Point anchor, Dimension size) {
+        int right = anchor.x + OFFSET;
+        int left = anchor.x - OFFSET - size.width;
+        int below = anchor.y + OFFSET;
+        int above = anchor.y - OFFSET - size.height;
+        return new Rectangle[] {
+                new Rectangle(right, below, size.width, size.height),
+                new Rectangle(left, below, size.width, size.height),
+                new Rectangle(right, above, size.width, size.height),
+                new Rectangle(left, above, size.width, size.height) };
+    }
+
+    /**
+     * @return the bounds moved the least distance that puts them inside the area, or against its top
+     *         left corner along an axis where they are larger than the area
+     */
+    private static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        return new Rectangle(x, y, bounds.width, bounds.height);
+    }
 }
